The default hearing aids built for a chosen side and model code are always marked as binaural. Someone who wears only one aid cannot get a correct default that way, because the single device claims to be half of a pair. We want to be able to ask for a default single-sided aid, left or right and for any model code, while existing paired defaults stay exactly as they are.

createDevice takes a side and a model code, but it decides the fitting mode itself: it calls setFittingMode with BinauralMode.BINAURAL whatever the caller wants. That suits a pair, and it is how DeviceSet uses it, asking for Side.LEFT and Side.RIGHT with model code 1. It does not suit a wearer with one aid. The method offers no way to say so, and the returned object is a finished HearingAidDevice, so the caller would have to correct the mode afterwards and know that it needs correcting.

I could let callers construct a DefaultHearingAidDevice directly and set the side and model code themselves. That is a trap, though: the constructor picks the program tables while the model code is still 0, so anyone who changes the code later must also call applyProgramSet or be left with the primary programs. createDevice already handles that ordering, and a single-aid default needs precisely the same sequence. So I move the sequence into a private buildDevice that takes the fitting mode, and have createDevice pass BINAURAL to it. A new createMonauralDevice passes MONAURAL. I prefer a named method to a public mode parameter because the call then states its intent, and the signature DeviceSet relies on is untouched.

Take Side.LEFT with model code 1. Today createDevice names the device left_ha_device, sets BINAURAL, sets the left side and applies the secondary table, and there is no call that gives the same device as monaural. With the new lines createDevice gives that same result, while createMonauralDevice( Side.LEFT, 1 ) yields left_ha_device on the left with the secondary table and MONAURAL. For Side.RIGHT with model code 0, the new method gives right_ha_device, monaural, with the primary programs.

The device name comes from deviceName( side ) alone, so a monaural left aid and a binaural left aid share the same identifier. I leave that as it is, since the name describes the side and a wearer has one or the other, but code that keeps both defaults keyed by identifier would see them collide. The final step still wraps the result in new HearingAidDevice( device ), so the new method depends on that constructor carrying the fitting mode across. It probably does, as the binaural path needs the same thing, but it is worth checking. The opening comment credits createDevice with the overrides and the second applyProgramSet call, so it has to point at buildDevice instead.

A test should pin the fitting mode, side and model code of the returned device for both factories on both sides. It should also check that model code 1 gives createMonauralDevice the secondary programs and not the primary ones, because that is what would silently break if the second applyProgramSet call were ever lost. Finally, it should assert that createDevice still reports BINAURAL, since DeviceSet builds its pair from it.

@@ -3,9 +3,10 @@
  * PrimaryProgram config, a SecondaryProgram data block and a shared firmware version, then picks a
  * program table by model code. The private table classes hold parallel columns with one row per
  * program, and buildFittings walks them by index to turn each row into a DeviceProgram.
- * createDevice reuses the constructor, then overrides fitting mode, side and model code, and must
- * call applyProgramSet again because the constructor chose the tables while the model code was
- * still 0.
+ * createDevice makes one aid of a pair and createMonauralDevice a single aid. Both go through
+ * buildDevice, which reuses the constructor, then overrides fitting mode, side and model code, and
+ * must call applyProgramSet again because the constructor chose the tables while the model code
+ * was still 0.
  */
 package com.dornevia.falcon.service.hearigaids.defaults;
 
@@ -82,9 +83,23 @@
      * HearingAidDevice constructed from this default, not the DefaultHearingAidDevice itself.
      */
     public static HearingAidDevice createDevice( Side side, int modelCode ) {
+        return buildDevice( side, BinauralMode.BINAURAL, modelCode );
+    }
+
+    /**
+     * For a wearer with only one hearing aid. Example: createMonauralDevice(Side.LEFT, 1) gives
+     * the same name, side and programs as createDevice(Side.LEFT, 1), but the fitting mode is
+     * monaural. The name depends on the side alone, so both devices are called left_ha_device.
+     */
+    public static HearingAidDevice createMonauralDevice( Side side, int modelCode ) {
+        return buildDevice( side, BinauralMode.MONAURAL, modelCode );
+    }
+
+    // Shared by both factories, so that they differ in nothing but the fitting mode.
+    private static HearingAidDevice buildDevice( Side side, BinauralMode fittingMode, int modelCode ) {
 
         DefaultHearingAidDevice device = new DefaultHearingAidDevice( deviceName( side ) );
-        device.setFittingMode( BinauralMode.BINAURAL );
+        device.setFittingMode( fittingMode );
         device.setSide( side );
         device.setModelCode( modelCode );
         // Needed because the constructor already applied the tables for model code 0; without this
